Permission checks in GatedFeatureCheck only recognise names that appear letter for letter in the allow or deny set. Whoever configures a family of dotted names, such as everything under "report.", has to list each one, and a name added later is refused until somebody remembers to list it too.

Please let a check be constructed so that an entry ending in ".*" in either set covers every name beneath that prefix, at any depth. Deny must still win over allow. This has to be opt-in: checks constructed as they are today must keep answering by exact name only.

Today hasPermission decides with two plain lookups: the name must be absent from denyList and present in allowList, both through contains. That is exact matching and nothing else. An entry such as "report.*" is therefore just an odd string that matches a caller asking for "report.*" literally. The need follows directly: a set of related names can only be expressed by spelling out every member, and the two sets have to be kept in step with every new name by hand.

Take allowList {"report.*"} and denyList {"report.export"}. With the present condition, hasPermission("report.view") finds nothing in denyList, finds nothing in allowList either, and returns false. With grouping switched on it should return true, because "report.view" sits beneath "report.". For hasPermission("report.export") the answer is false today and must remain false with grouping on, since the deny entry names it outright.

I make this an option rather than a new meaning for existing sets. Somebody may already have an entry that ends in ".*", harmless so far, and giving it a wider reach silently would change which names pass. ClientConfigUtil builds the check with ten arguments, so that constructor stays with the same parameters in the same order and hands over to a longer one with grouping off. The longer one takes one more boolean at the end, groupEntries, kept in a public final field like the other switches. Because the two constructors differ in argument count, no existing call can become ambiguous.

The flagD parameter needs a little care in that hand-over. It arrives as a Boolean and is unboxed where the field is assigned, with a comment saying that a null argument throws NullPointerException. If I keep it a Boolean in the longer constructor too, the short one merely passes the reference along, the unboxing happens at the same assignment, and the comment stays true for both ways of constructing the object.

For the matching itself, the obvious approach is to loop over each set, pick the entries that end in ".*" and compare prefixes with startsWith. I prefer to work from the name instead. For each dot in the name, going from the last to the first, I take the text up to and including that dot, append a star, and ask the set whether it contains the result. The work then depends on how many dots the name has and not on how large the sets are. It also needs only contains, which the class already calls, so I neither iterate over raw sets of unknown kind nor risk a ConcurrentModificationException if some owner changes a set while a check runs. Nor do I have to preprocess entries at construction, which would freeze an answer that today follows the live sets.

Working from dots also gives the right boundaries for free. "report.view" has its only dot at index 6, so the single candidate is "report.*". "reports.view" yields "reports.*" and is not swept in by a "report.*" entry. "report.daily.view" yields "report.daily.*" and then "report.*", so a group reaches names at any depth. The bare name "report" contains no dot and yields no candidate, so "report.*" does not cover it; whoever wants it lists it separately. A lone "*" entry gets no special meaning either, because every candidate includes at least one dot.

Both sets have to go through the same rule. If only allowList understood groups, a deny entry "report.*" would look as if it blocked a family while blocking nothing, which is the worse surprise of the two. So I put the rule in one private method, covers, and let the condition ask it about denyList first and allowList second, in the order used now. Deny keeps precedence regardless of how specific the entries are: with denyList {"report.*"} and allowList {"report.view"}, asking for "report.view" gives false. A most-specific-wins rule would be possible, but it would break the simple statement that a denied name never passes, and I see no reason to give that up.

The exact lookup comes first inside covers, and with grouping off it is also the last step. The old way of constructing therefore performs the same contains calls with the same argument, including whatever a particular set does when asked about null. With grouping on, a null name that gets past the exact lookup has no dots to walk, so covers reports false for it instead of failing on lastIndexOf.

The opening comment says a name passes only if it is in allowList and not in denyList, which is too narrow once groups exist, so it has to describe coverage. The example in hasPermission with {a, b} and {a} remains correct under either setting, and I add a grouped one next to the condition, where the precedence is decided.

A test should pin down both settings over the same two sets. With grouping off, allowList {"report.*"} refuses "report.view" and still accepts the literal "report.*". With grouping on, it accepts "report.view" and "report.daily.view" and refuses "report" and "reports.view". A deny entry for one member and a deny entry for the whole group should each beat a matching allow entry, and a null name with HashSet instances should answer false when neither set holds null.

@@ -1,6 +1,8 @@
 /*
  * Session state listener that answers permission checks from two name sets: a name passes only if
- * it is in allowList and not in denyList. The lifecycle callbacks only fetch lazyGate and drop its
+ * it is covered by allowList and not by denyList. An entry covers the name equal to it; when
+ * groupEntries is set, an entry ending in ".*" also covers every name that starts with the part
+ * before the star. The lifecycle callbacks only fetch lazyGate and drop its
  * value, under conditions set by the boolean flags and by initialized, which onReset sets.
  * isActive is fixed at true and isReady returns the enabledByDefault value given to the
  * constructor.
@@ -23,10 +25,26 @@
     public final boolean flagC;
     public final boolean flagD;
     public final boolean enabledByDefault;
+    /**
+     * When true, an entry such as "report.*" in allowList or denyList stands for all names below
+     * "report."; when false, entries match by exact name only.
+     */
+    public final boolean groupEntries;
     public final Set extraList;
     public final ScopeHolder scope;
 
+    /**
+     * Creates a check whose allowList and denyList entries match by exact name only.
+     */
     public GatedFeatureCheck(ScopeHolder scopeHolder, RegistryLazyProvider lazyProvider, Boolean flagD, Set allowList, Set denyList, Set extraList, boolean enabledByDefault, boolean flagA, boolean flagB, boolean flagC) {
+        this(scopeHolder, lazyProvider, flagD, allowList, denyList, extraList, enabledByDefault, flagA, flagB, flagC, false);
+    }
+
+    /**
+     * Creates a check that, if groupEntries is true, also lets entries ending in ".*" cover whole
+     * groups of dotted names, in allowList and denyList alike.
+     */
+    public GatedFeatureCheck(ScopeHolder scopeHolder, RegistryLazyProvider lazyProvider, Boolean flagD, Set allowList, Set denyList, Set extraList, boolean enabledByDefault, boolean flagA, boolean flagB, boolean flagC, boolean groupEntries) {
         this.initialized = false;
         this.enabledByDefault = enabledByDefault;
         this.allowList = allowList;
@@ -40,6 +58,7 @@
         // NullPointerException.
         this.flagD = flagD;
         this.extraList = extraList;
+        this.groupEntries = groupEntries;
     }
 
     @Override
@@ -79,6 +98,29 @@
         }
     }
 
+    /**
+     * Tells whether names holds an entry for str: str itself or, with groupEntries set, one of the
+     * groups it belongs to. "report.daily.view" belongs to "report.daily.*" and "report.*", while
+     * "report" belongs to no group.
+     */
+    private boolean covers(Set names, String str) {
+        if (names.contains(str)) {
+            return true;
+        }
+        if (!this.groupEntries || str == null) {
+            return false;
+        }
+        // The groups are derived from the name, so the set is only looked up and never iterated.
+        int dot = str.lastIndexOf('.');
+        while (dot >= 0) {
+            if (names.contains(str.substring(0, dot + 1) + "*")) {
+                return true;
+            }
+            dot = str.lastIndexOf('.', dot - 1);
+        }
+        return false;
+    }
+
     @Override
     public final boolean hasPermission(String str) {
         // The gate fetch does not affect the answer. Example: with allowList {a, b} and denyList
@@ -87,7 +129,9 @@
         if (this.flagC && this.initialized) {
             this.lazyGate.get();
         }
-        if (!this.denyList.contains(str) && this.allowList.contains(str)) {
+        // Deny also wins between groups and single names: with groupEntries set, a denied
+        // "report.*" refuses "report.view" even if allowList names it exactly.
+        if (!covers(this.denyList, str) && covers(this.allowList, str)) {
             return true;
         }
         return false;
